When a screen puts up the host's loader and its view is then destroyed, for example by pressing back during a request, the loader can stay up over the next screen. It only comes down if the old screen's callback still calls hideLoader. Work that a screen delays through the shared handler also runs after its view is gone and touches stale views. Screens should get a simple way to run delayed or late work only while their view exists. A loader a screen put up should come down with that screen's view, but it must never take down a newer screen's loader.

BaseFragment is the common base for screen fragments. It inflates getLayout(), binds the view with ButterKnife, and runs the subclass hooks from onActivityCreated. It also forwards loader, keyboard, snackbar, toast and permission calls to the host through the fragmentActivity field, which is kept from onAttach. It exposes a public main-thread handler, but nothing in the class ever cleans up what is posted to it. The class also has no onDestroyView, so nothing happens when the fragment's view goes away.

There are two concrete gaps. The first is the loader. showLoaderWithoutKeyBoardClose simply calls fragmentActivity.showLoader(), and hideLoader calls fragmentActivity.hideLoader(). The loader belongs to the activity, not to the fragment. If a fragment shows it and its view is then destroyed, the loader stays up until some later hideLoader call. Examples of this are a back press or the screen being replaced while a request is in flight. If the request's callback bails out because the fragment is no longer added, or the request never answers, nothing ever takes the loader down. The second gap is the handler. A Runnable posted to it runs whenever it is due, whether or not the view it was meant for still exists. Screens that use it for delayed UI work have to check this themselves, and the base class gives them nothing to check with.

For the loader I want ownership tracking rather than blind hiding on teardown. If onDestroyView always called hideLoader, an outgoing fragment could hide the loader the incoming screen just put up. With the fragment manager the new fragment's view and hooks can be set up before the old view is torn down, especially while transitions run. So I keep a record of which fragment last showed the loader. Because the loader is one per host and fragments come and go, that record is a static WeakReference<BaseFragment>. The weak reference means a fragment that is gone does not stay alive just because it was the last to show the loader. showLoaderWithoutKeyBoardClose sets the owner to this before forwarding to the host. showLoader goes through that method, so both entry points record ownership.

hideLoader keeps its present meaning. It always forwards to fragmentActivity.hideLoader(), whoever calls it. Callers like the completed-jobs screen call it after a response and expect the loader gone, and I do not want to change that. The only addition is that it clears the owner, because once anyone takes the loader down, nobody owns it any more. A public isShowingLoader() answers whether this fragment is the current owner. onDestroyView uses it, and subclasses may want it too.

For delayed work I considered clearing the whole handler in onDestroyView with removeCallbacksAndMessages(null). That would be wrong here. The handler is public and final, and the documentation on fragmentActivity says callbacks are expected to arrive after the fragment is detached. Some subclass probably posts work to this handler that is not about the view at all, and wiping it would silently drop that work. Instead I add a per-instance token object. New postWhenViewAlive methods post through handler.postAtTime with that token. onDestroyView then removes only the token's callbacks with removeCallbacksAndMessages(viewCallbackToken). Runnables posted directly to handler behave exactly as today. The javadoc on handler says so and points at the new helper.

postWhenViewAlive wraps the task and checks isViewAlive() again when it runs. isViewAlive() is isAdded() plus getView() being non-null. Both the removal and the run happen on the main thread, so the removal alone covers tasks that were pending when the view went. The second check covers the case where the task is queued in the short window when the fragment is added but is already leaving. If the view is already gone at the time of posting, the method does nothing. The delay is clamped with Math.max(0, delayMillis) and added to SystemClock.uptimeMillis(), which is what postAtTime expects. That needs the SystemClock import. The one-argument overload posts with no delay.

Network callbacks in this app may arrive on the main thread or on a worker thread, depending on the client. So I also add runWhenViewAlive. If it is called on the main looper and the view is alive, it runs the task at once. From any other thread it goes through postWhenViewAlive. A screen's response handler can then wrap its UI updates in one call without knowing which thread it is on.

onDestroyView does three things, then calls super. It drops the token's callbacks. It calls a new protected onViewDestroyed() hook, which is empty by default, so subclasses can release their own view state in a place that runs at a known point. Last, if isShowingLoader() is true, it calls hideLoader(). The hook runs before the loader is released so a subclass can still decide about its own UI. The order relative to super matters little, but doing our work first means getView() is still set during the hook.

I deliberately leave unbinder alone. It is a public field, and ServiceTrackingFragment overrides onCreateView itself, so subclasses probably manage their bindings in their own ways. ButterKnife's unbind throws if it is called twice. If the base class unbound while a subclass also did, that could crash screens that work today. The hook's javadoc says the bindings are still in place when it runs, which is true because nothing in the base releases them.

As an example, fragment A calls showLoader() and then the user presses back before the response. Today A's view is destroyed, the loader stays on the previous screen, and it comes down only if A's callback reaches hideLoader(). With the new lines, showLoaderWithoutKeyBoardClose has made A the owner, so A's onDestroyView sees isShowingLoader() true and calls hideLoader(), which hides it and clears the owner. If A's callback later calls hideLoader() anyway, it is one more hide on a loader that is already down.

A second example is that A shows the loader and is then replaced by B, and B calls showLoader() in its inits before A's view is torn down. The owner is now B, so A's isShowingLoader() is false and A's onDestroyView leaves B's loader alone. Under the present lines there is no teardown at all, so this case does not hide anything today either. The point is that the new teardown must not start doing so, and the ownership check ensures it does not.

For posted work, a subclass might call postWhenViewAlive(task, 2000) and the view is destroyed after 500 ms. The token's callbacks are removed, and the task never runs. If the same subclass had posted with handler.postDelayed, the task would still run at 2000 ms as it does now. The edge cases are a negative delay, which is treated as zero, and posting while the view is already gone, which is a no-op. Another is a fragment that owns the loader being garbage collected without onDestroyView. The weak reference then reads null and isShowingLoader() is false for everyone, which is the same as no owner. The loader can still be taken down by any hideLoader call.

A test should pin down that a fragment which showed the loader hides it on view destruction, and that one whose ownership was taken by a later showLoader does not. It should check that hideLoader from any fragment clears ownership, that postWhenViewAlive tasks do not run after onDestroyView while tasks posted straight to handler still do, and that runWhenViewAlive runs synchronously on the main thread when the view exists. The class javadoc gains a sentence about the teardown, and the showLoader javadoc notes that the caller becomes the owner, so neither comment is left describing less than the code does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,20 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every screen fragment. The view comes from getLayout() and is bound with ButterKnife;
  * once the activity is there the hooks run in this order: getTitleBar, activityCreated, inits,
- * setEvents.
+ * setEvents. When the view is destroyed, work posted through postWhenViewAlive is dropped and a
+ * loader this fragment put up is taken down, so neither outlives the screen.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Main thread handler. Runnables posted straight to it run even after the view is gone; use
+     * postWhenViewAlive for work that touches the view.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The host activity, kept from onAttach, so it stays reachable from callbacks that arrive
@@ -43,6 +51,17 @@
      */
     public FragmentHandlingActivity fragmentActivity;
     public Unbinder unbinder;
+
+    /**
+     * The fragment that last put up the shared loader. The loader belongs to the host activity, so
+     * only the latest owner may take it down when its view goes away.
+     */
+    private static WeakReference<BaseFragment> loaderOwner;
+
+    /**
+     * Marks the runnables posted for this fragment's view, so they can be dropped together.
+     */
+    private final Object viewCallbackToken = new Object();
 
     protected abstract int getLayout();
 
@@ -68,6 +87,23 @@
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(viewCallbackToken);
+        onViewDestroyed();
+        if (isShowingLoader()) {
+            hideLoader();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the view is about to be destroyed, after the work posted for it is dropped and
+     * before the loader is released. The bindings in unbinder are still in place.
+     */
+    protected void onViewDestroyed() {
     }
 
     @Override
@@ -137,7 +173,52 @@
     }
 
     /**
-     * Shows the host's loader and closes the keyboard.
+     * True while the fragment is added and its view exists, the window in which bound views may be
+     * touched.
+     */
+    public boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Runs the task now when called on the main thread with the view alive, otherwise posts it to
+     * the main thread, where it runs only if the view still exists then.
+     */
+    public void runWhenViewAlive(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isViewAlive()) {
+                task.run();
+            }
+            return;
+        }
+        postWhenViewAlive(task);
+    }
+
+    /**
+     * Runs the task on the main thread as soon as possible, but only if the view still exists then.
+     */
+    public void postWhenViewAlive(Runnable task) {
+        postWhenViewAlive(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, but only if the view still exists then.
+     * Pending tasks are dropped when the view is destroyed.
+     */
+    public void postWhenViewAlive(Runnable task, long delayMillis) {
+        if (!isViewAlive()) {
+            return;
+        }
+        handler.postAtTime(() -> {
+            if (isViewAlive()) {
+                task.run();
+            }
+        }, viewCallbackToken, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Shows the host's loader and closes the keyboard. This fragment becomes the loader's owner and
+     * takes it down with its view unless another fragment shows or hides it first.
      */
     public void showLoader() {
         hideKeyboard();
@@ -145,11 +226,23 @@
     }
 
     public void showLoaderWithoutKeyBoardClose() {
+        loaderOwner = new WeakReference<>(this);
         fragmentActivity.showLoader();
     }
 
+    /**
+     * Takes the host's loader down, whoever put it up.
+     */
     public void hideLoader() {
+        loaderOwner = null;
         fragmentActivity.hideLoader();
+    }
+
+    /**
+     * True if this fragment put up the loader and no fragment has shown or hidden it since.
+     */
+    public boolean isShowingLoader() {
+        return loaderOwner != null && loaderOwner.get() == this;
     }
 
     public void hideKeyboard() {
